The sample content repository has interest and genre inputs that change nothing. Recommendations and paged content come back the same whatever interests are passed. Every sample item also has the same default genre, so a genre query matches either everything or nothing on that basis. Screens built on this data cannot demonstrate personalisation or genre browsing.

Give each sample item believable genre labels that genre queries can find. Recommendations and paged content should list items matching the given interests first, best matches leading, ignoring case. No item may be lost from paging, and calls without interests must keep today's order.

The repository accepts interests in two places and uses them in neither. getRecommendedContent takes a nullable list and returns mockContent.take(6) regardless, and its own comment says the argument is ignored. getPaginatedContent says the same: it finds the cursor in the filtered list, drops up to it and takes the limit, and interests never enter into it. A screen that passes a user's chosen interests therefore looks exactly like one that passes nothing.

The genre query has a related weakness with a different cause. getContentByGenre compares each item's genre with the requested one after lowercasing both, which is sound code. The trouble is the data: the comment above the list says genre is not passed, so every item carries the default one. Comparing a shared value can only select all items or none. Both problems come down to the sample items having nothing that tells them apart by subject.

So the first need is data. I want a small table from item id to a set of topic words, kept in the companion object beside the list. Two words per item is enough, provided some overlap: mu_003 and mu_004 share pop, while mu_002 and mu_004 share romantic. Overlap matters because a table where every label belongs to a single item would never show several matches for one interest.

The obvious alternative is to set genre on each item. That gives a single word per item, which cannot express a track that is both pop and romantic, so ranking by number of matches would have nothing to count. It also changes a property of the returned items, and screens probably display that property. Keeping the labels separate leaves the items themselves as they are. The cost is that an item found under pop still reports its default genre, so I state in the comment that the topics are extra labels.

For interests I choose ranking over filtering. Filtering would make a narrow interest produce a nearly empty home row, and an interest that no sample item knows would produce an empty one. In the paged list it would also hide content from somebody who only meant to express a preference. Types already serve as the hard restriction there. Moving matches to the front makes the effect of interests visible while every item stays reachable.

The score is the number of an item's topics that appear among the interests. I sort descending on that score, and sortedByDescending is stable in Kotlin, so ties keep their previous order. This is more than a nicety for paging: the cursor is an item id looked up in the ordered list, and each page computes that list afresh. With the same types and interests, every call has to arrive at the same order, otherwise pages would repeat or skip items.

Recommendations show the effect clearly. With interests containing only Pop, the present code gives mu_001, mu_002, mu_003, ab_001, ab_002 and pc_001, and mu_004, the last entry, can never appear. With ranking, mu_003 and mu_004 each score one and lead, followed by mu_001, mu_002, ab_001 and ab_002. If the interests are pop and romantic, mu_004 scores two and comes first, then mu_002 and mu_003 in their stored order.

Paging needs the ranking applied after the type filter and before the cursor lookup. Take no type restriction, a limit of two and the interest fiction. Today the first page is mu_001 and mu_002. Afterwards it is ab_001 and mu_001. Passing mu_001 as lastId must then find index 1 in the ranked list, start at 2 and return mu_002 and mu_003. If the lookup used the unranked list instead, mu_001 would sit at index 0 and the second page would begin by repeating mu_001.

That is why both the lookup and the final drop have to use the same ranked list. There is one new obligation on callers: interests should stay constant while a list is being paged. Changing them halfway moves the cursor item to another position, and some items may then repeat or be missed. The same is already true of types, because they decide the list the cursor is looked up in. I put this in the method's comment and add no machinery for it.

Null, empty and blank interests must all mean no preference. I trim and lowercase each entry, discard those that end up empty, and return the incoming list untouched when nothing remains. Calls without interests therefore keep today's order in both methods. An interest that matches no topic scores zero everywhere, and stability then gives the stored order as well, so an unknown word does no harm.

I leave the shared genre out of the score on purpose. While every item has the same one, counting it would add the same amount to all of them and separate nothing. The genre query is different, because a caller may ask for the default genre today and receive the items that carry it. I keep that comparison exactly and add a topic match as a second way in. A query for Pop then adds mu_003 and mu_004 to whatever the old comparison finds.

The vocabulary is the one uncertain point. Which interest names the app offers its users still has to be checked, and if it writes self help without a hyphen, the topic self-help will not match. Because unmatched interests fall back to the stored order, the consequence is a missing demonstration and not a failure. The words live in one table, so aligning them later is a small job.

Several comments become false and have to follow. Those on recommendations and on paging both say interests are ignored, and the one above the list mentions only the default genre. The header should also tell a reader that interests reorder results without removing any. An item added later without a table entry simply has no topics, so it ranks as unmatched and needs no special handling.

Tests should pin down order, not just membership. For recommendations, I would check the exact ids for null, for Pop in mixed case with surrounding spaces, and for pop with romantic. For paging, I would walk the whole list two items at a time with the interest fiction and assert that each id appears exactly once, then combine the audiobook type with productivity and expect ab_002 before ab_001. A genre query for POP should include mu_003 and mu_004 in that order.

@@ -2,8 +2,10 @@
  * MockContentRepository serves a fixed list of AudioContent held in a companion object, so every
  * instance shares the same items. Most queries filter, sort or slice that list and wrap the result
  * in flowOf, which emits one value and completes. getPaginatedContent is a suspend call that
- * returns the list directly and pages with an id cursor. The playlist, download and play-count
- * methods keep no state and return constant results.
+ * returns the list directly and pages with an id cursor. Each item also has a few topics, which
+ * genre queries match and which recommendations and paging compare with the caller's interests.
+ * Interests only change the order, moving matching items to the front; they never filter. The
+ * playlist, download and play-count methods keep no state and return constant results.
  */
 package com.example.awaazadmain.data.repository
 
@@ -18,7 +20,8 @@
         /**
          * Timestamps are computed once, when the companion object initializes, and each entry is
          * 1,000,000 ms older than the one before it. Sorting by timestamp therefore reproduces
-         * declaration order. Genre is not passed, so every item has AudioContent's default genre.
+         * declaration order. Genre is not passed, so every item has AudioContent's default genre;
+         * mockTopics holds the labels that tell the items apart.
          */
         private val mockContent: List<AudioContent> = listOf(
             // ---- Music ----
@@ -36,6 +39,22 @@
             // ---- More Music ----
             AudioContent("mu_004", "Perfect", "Ed Sheeran", type = "music", coverUrl = "https://i1.sndcdn.com/artworks-000295191242-at5v8j-t500x500.jpg", audioUrls = listOf("https://www.soundhelix.com/examples/mp3/SoundHelix-Song-3.mp3"), duration = "04:23", timestamp = System.currentTimeMillis() - 7000000)
         )
+
+        /**
+         * Extra genre labels for the items above, keyed by item id. They are written in lower case
+         * because lookups lowercase the requested genre or interest first. Some topics are shared
+         * between items on purpose, so that one interest can match several of them and an item can
+         * match more than one interest.
+         */
+        private val mockTopics: Map<String, Set<String>> = mapOf(
+            "mu_001" to setOf("devotional", "hindi"),
+            "mu_002" to setOf("romantic", "hindi"),
+            "mu_003" to setOf("pop", "r&b"),
+            "ab_001" to setOf("fiction", "fantasy"),
+            "ab_002" to setOf("self-help", "productivity"),
+            "pc_001" to setOf("interviews", "comedy"),
+            "mu_004" to setOf("pop", "romantic")
+        )
     }
 
     override fun getAllContent(): Flow<List<AudioContent>> {
@@ -43,10 +62,15 @@
     }
 
     /**
-     * The interests argument is ignored. For example, with types ["audiobook"] the filtered list
-     * is [ab_001, ab_002], and a lastId of "ab_001" is found at index 0, so paging starts at 1 and
-     * returns [ab_002]. A lastId not in the filtered list restarts from 0 and repeats the first
-     * page. If limit.toInt() turns out negative, take throws IllegalArgumentException.
+     * The list is filtered by types, then ordered by interests, and the cursor is looked up in the
+     * result. For example, with types ["audiobook"] and no interests the list is [ab_001, ab_002],
+     * and a lastId of "ab_001" is found at index 0, so paging starts at 1 and returns [ab_002].
+     * With interests ["productivity"] the same list becomes [ab_002, ab_001].
+     *
+     * Callers should pass the same types and interests for every page, because changing them moves
+     * the cursor item and can repeat or skip others. A lastId not in the filtered list restarts
+     * from 0 and repeats the first page. If limit.toInt() turns out negative, take throws
+     * IllegalArgumentException.
      */
     override suspend fun getPaginatedContent(limit: Long, lastId: String?, types: List<String>?, interests: List<String>?): List<AudioContent> {
         // A null or empty types list means no filtering.
@@ -56,15 +80,18 @@
             mockContent
         }
 
+        // The cursor must be resolved against the same order that the pages are cut from.
+        val ordered = rankByInterests(filtered, interests)
+
         val startIndex = if (lastId != null) {
-            val index = filtered.indexOfFirst { it.id == lastId }
+            val index = ordered.indexOfFirst { it.id == lastId }
             if (index != -1) index + 1 else 0
         } else {
             0
         }
 
         // Dropping past the end yields an empty list, which ends the paging.
-        return filtered.drop(startIndex).take(limit.toInt())
+        return ordered.drop(startIndex).take(limit.toInt())
     }
 
     /**
@@ -118,16 +145,21 @@
     }
 
     /**
-     * The interests argument is ignored, and the result is always the first six items in
-     * declaration order.
+     * Items that match the interests come first and the rest fill the list up to six. For example,
+     * ["pop", "romantic"] puts mu_004 first because it matches both, followed by mu_002 and mu_003
+     * with one match each. Without interests the result is the first six items in declaration
+     * order.
      */
     override fun getRecommendedContent(interests: List<String>?): Flow<List<AudioContent>> {
-        return flowOf(mockContent.take(6))
+        return flowOf(rankByInterests(mockContent, interests).take(6))
     }
 
     override fun getContentByGenre(genre: String): Flow<List<AudioContent>> {
-        // Lowercasing both sides makes the comparison ignore case.
-        return flowOf(mockContent.filter { it.genre.lowercase() == genre.lowercase() })
+        // Lowercasing both sides makes the comparison ignore case. Topics are stored in lower case.
+        val wanted = genre.lowercase()
+        return flowOf(mockContent.filter {
+            it.genre.lowercase() == wanted || wanted in topicsOf(it)
+        })
     }
 
     /**
@@ -168,4 +200,40 @@
     override fun deleteDownload(audioId: String): Flow<Boolean> {
         return flowOf(false)
     }
+
+    /**
+     * Moves the items that match the most interests to the front. Items that match equally well,
+     * or not at all, keep the order they had in items, and none is dropped. With no usable
+     * interests the list comes back as it is.
+     *
+     * Only topics count towards a match. The genre property is the same for every item, so it
+     * could not separate them.
+     */
+    private fun rankByInterests(items: List<AudioContent>, interests: List<String>?): List<AudioContent> {
+        val wanted = normalizeInterests(interests)
+        if (wanted.isEmpty()) {
+            return items
+        }
+
+        // sortedByDescending is stable, so equal scores give the same order on every call.
+        return items.sortedByDescending { item -> topicsOf(item).count { it in wanted } }
+    }
+
+    /**
+     * Interests are trimmed and lowercased to the form used in mockTopics. Blank entries are
+     * skipped, so a list holding nothing else counts as no interests.
+     */
+    private fun normalizeInterests(interests: List<String>?): Set<String> {
+        return interests.orEmpty()
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * An item without an entry in mockTopics has no topics and so matches no interest.
+     */
+    private fun topicsOf(item: AudioContent): Set<String> {
+        return mockTopics[item.id].orEmpty()
+    }
 }
